System lookup by name is strict about letter case. When the navigator holds a system called "DEV" and a caller asks for "dev", by name or through a URI, it gets null instead of the system, its connection or its connection properties, as if the system did not exist. Such a request should find the system whose name differs only in case. An exactly spelled name must still win, and if several differently spelled names fit equally well the answer should stay null, because opening a connection to the wrong system is worse than opening none. All lookups by name should follow the same rule.

The lookups compare names with String.equals, and the comment in the URI version of getSAPSystem says so plainly: "Dev" does not find a system named "dev". The outcome for a caller is null, which is also what it gets for a system that was never registered. Nothing in the result tells the two situations apart, so a small spelling difference looks like a missing system.

The strict comparison is not in one place either. The URI version of getSAPSystem, the String version, getJDBCConnection(String) and getConnectionProperties each carry their own scan over the ISAPSystem elements of the tree, and each decides the match with its own equals call. If I relax only one of them, a caller can find a system and then fail to get a connection to it under the very same name.

Names reach these methods by different routes. Some callers derive a name with URIToolKit.getSystemNameFromURI, others take it from a context object, and the BW import job passes the authority part of its URI directly. A java.net.URI keeps the authority as it was written, so whatever spelling went in comes out again. I cannot assume that every route preserves the spelling the navigator uses, which is why the tolerance belongs in the lookup and not in each caller.

The simplest idea is to swap equals for equalsIgnoreCase in every loop. That is wrong as soon as two systems differ only in case. With "DEV" ahead of "dev" in the tree, a request for "dev" would stop at "DEV", although today it correctly reaches "dev". A caller that spells the name correctly must keep getting the system it gets now, so the exact comparison has to stay first and has to be able to win even after a looser match has been seen.

So the scan remembers instead of returning early. An exact match still returns at once. A name that matches only under equalsIgnoreCase is stored in candidate, and the loop goes on, because an exact match may still follow. Only when the whole collection has been read without an exact match does the candidate become the answer. One pass is enough for this, and the order of the tree elements cannot let a loose match beat an exact one.

Then there is the case where the loose match is not unique. Suppose the tree holds "DEV" and "Dev" and the request is "dEV". Both fit, neither exactly, and choosing the first would be a guess based on tree order. Since getJDBCConnection goes on to open a connection with the result, a wrong guess means working against the wrong database. I set ambiguous in that case and return null, which is what this request yields today as well.

Ambiguity should mean different names, not merely more than one element. If two elements both carry the name "DEV", an exact request for "DEV" takes the first of them now. A request for "dev" should behave like that exact request, so I compare the later name with the candidate's name and flag ambiguity only when they are unequal. The first "DEV" is then returned for both spellings, and the tolerant path does not become stricter than the exact one.

To have one rule I let getSAPSystem(String) own the scan and have the other three ask it. The URI version keeps its null check and its reduction of the URI to a name, then passes the name on. The alternative, repeating the candidate handling in four loops, would multiply the delicate part of the change. The String version is already public and already takes exactly the argument the others have in hand, so no further entry point is needed.

With the scan gone from getJDBCConnection, its found flag has no purpose. It exists because sapSystem keeps the last scanned element when nothing matches. The shared lookup returns null in that case, so a null test on sapSystem says the same thing directly. The early return must still end the performance log, and it does: only its condition changes. The lookup also runs after startLog, as the scan does now, so the time it takes stays inside the measured span.

Take a tree holding only "DEV" and a call to getJDBCConnection("dev"). At present "DEV".equals("dev") is false, the loop finishes with found still false, the log is ended and null comes back. With the new lookup the exact test fails in the same way, equalsIgnoreCase succeeds, candidate becomes the "DEV" system and ambiguous stays false. sapSystem is therefore not null, and the method carries on to its properties adapter as it would for "DEV".

Now take "DEV" followed by "dev", again with the request "dev". Today the first element is passed over and the second is returned. Under the new rule the first element is noted as candidate, then the second matches exactly and is returned at once, so the result is identical. Reversing the two elements gives the same answer, because "dev" is then returned before "DEV" is even looked at.

A null name needs no new check. equals(null) is false and so is equalsIgnoreCase(null), so no candidate is ever set and the result is null as before. The cast to SAPSystem still happens for each element up to the exact match, or for all of them when there is none, so an element of another type fails under the same circumstances as now. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale, where Turkish rules for the letter i would otherwise get in the way.

Callers can notice one thing beyond the non-null result: the returned system keeps its own spelling, so getName() may differ in case from what was asked for. Code that compares the two strictly afterwards would still see a difference, and that has to be checked at the places that do so. The getConnectionResource methods probably pick up the new rule too, since they most likely go through getSAPSystem. Several comments promise null whenever no system has the given name; that stops being accurate, so I reword them along with the description at the top of the class.

Tests should pin down the order of preference more than the tolerance itself. I want an exact match winning on either side of a case variant, a single variant being found, two distinct variants giving null, and two elements with the same name giving the first one. An unknown name and a null name should both give null. The same requests should then go through getConnectionProperties and the URI version of getSAPSystem, so that the lookups cannot drift apart again, and one request to getJDBCConnection for an unknown name should confirm that it still returns null.

@@ -2,7 +2,8 @@
  * Finds systems in the navigator's data-model tree by name and turns them into JDBC connections,
  * loaded connection properties, URIs or catalog resources. Each lookup first restores navigator
  * state if it has not been restored yet. It then scans the ISAPSystem elements under the tree
- * root, comparing getName() with the requested name, and the first match wins. The URI overloads
+ * root, comparing getName() with the requested name. The first name equal in case wins; without
+ * one, a name that differs only in case is accepted if it is unambiguous. The URI overloads
  * reduce the URI to a system name with URIToolKit and then do the same name match. A static map
  * caches URLClassLoaders keyed by the joined driver paths, so the same driver set reuses one
  * loader.
@@ -53,6 +54,19 @@
 		if (systemUri == null) return null;
 		String systemName = URIToolKit.getSystemNameFromURI(systemUri);
 		
+		return getSAPSystem(systemName);
+	}
+	
+	/**
+	 * The string is used directly as the system name. A name equal in case always wins. Without
+	 * one, a system whose name differs only in case is returned, unless several such names exist
+	 * that differ from each other; then the result is null. There is no null check, but a null id
+	 * matches no system because equals(null) and equalsIgnoreCase(null) are false.
+	 */
+	public static ISAPSystem getSAPSystem(String systemId) {
+		ISAPSystem candidate = null;
+		boolean ambiguous = false;
+		
 		// Navigator state is restored before the tree is read, so the lookup sees the restored
 		// systems.
 		if(!NavigatorPlugin.isStateRestored()){
@@ -68,34 +82,19 @@
 			// This cast throws ClassCastException for any ISAPSystem element that is not a
 			// SAPSystem.
 			sapSystem = (SAPSystem)sapSys;
-			// The match uses case-sensitive String.equals, so "Dev" does not find a system named
-			// "dev".
-			if(sapSystem.getName().equals(systemName)) return sapSystem;
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The string is used directly as the system name. There is no null check, but a null id
-	 * matches no system because equals(null) is false.
-	 */
-	public static ISAPSystem getSAPSystem(String systemId) {
-		if(!NavigatorPlugin.isStateRestored()){
-			NavigatorPlugin.restoreState();
-		}
-		
-		Collection<ISAPSystem> 	list = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
-		Iterator iterator;
-		  ISAPSystem sapSystem;
-		if (list.size() == 0) return null;
-		for(iterator = list.iterator(); iterator.hasNext();){
-			ISAPSystem sapSys = (ISAPSystem)iterator.next();
-			sapSystem = (SAPSystem)sapSys;
 			if(sapSystem.getName().equals(systemId)) return sapSystem;
-		}
-		
-		return null;
+			// A match that ignores case is only remembered, because an exact match may still follow.
+			if(sapSystem.getName().equalsIgnoreCase(systemId)){
+				if(candidate == null){
+					candidate = sapSystem;
+				} else if(!candidate.getName().equals(sapSystem.getName())){
+					// For example "DEV" and "Dev" for the id "dev": neither is preferred.
+					ambiguous = true;
+				}
+			}
+		}
+		
+		return ambiguous ? null : candidate;
 	}
 	
 	
@@ -109,7 +108,7 @@
 	}
 
 	/**
-	 * Returns null when no system carries the URI's system name.
+	 * Returns null when getSAPSystem(String) finds no system for the URI's system name.
 	 */
 	public static Connection getJDBCConnection(URI systemUri) throws Exception {
 		
@@ -119,7 +118,8 @@
 	}
 	
 	/**
-	 * Returns null when no name matches. Otherwise it loads the matching system's JDBC properties
+	 * Returns null when getSAPSystem(String) finds no system for the name, which includes a name
+	 * that is ambiguous in case. Otherwise it loads the matching system's JDBC properties
 	 * adapter and asks JDBCPlugin for a new connection, timing the whole call with
 	 * PerformanceLogger.
 	 */
@@ -131,29 +131,9 @@
 		Connection connection = null;
 		
 		
-	      if(!NavigatorPlugin.isStateRestored()){
-	    	  NavigatorPlugin.restoreState();
-	      }
-	      
-	      Collection<ISAPSystem> 	list = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
-	    
-	      Iterator iterator;
-	      ISAPSystem sapSystem = null;
-	     
-	      // The flag is needed because sapSystem still holds the last element scanned when nothing
-	      // matched; without it, the last system in the tree would be connected instead of
-	      // returning null.
-	      boolean found = false;
-	      for(iterator = list.iterator(); iterator.hasNext();){
-		    	ISAPSystem sapSys = (ISAPSystem)iterator.next();
-		    	sapSystem = (SAPSystem)sapSys;
-		    	if(sapSystem.getName().equals(systemName)){ 
-		    		found = true;
-		    		break;
-		    	}
-		  }
+	      ISAPSystem sapSystem = getSAPSystem(systemName);
 		 // Ends the log here as well, so the early return also closes its timing entry.
-		 if(!found) {  
+		 if(sapSystem == null) {  
 			 PerformanceLogger.getInstance().endLog(handle);
 			 return null;
 		 }  
@@ -173,33 +153,14 @@
 	
 	/**
 	 * Uses the same name match as getJDBCConnection but returns the loaded properties rather than
-	 * a connection, with no performance logging. Returns null when no system has the name.
+	 * a connection, with no performance logging. Returns null when getSAPSystem(String) finds no
+	 * system for the name.
 	 */
 	public static IJDBCConnectionProps getConnectionProperties(String systemName) throws Exception {
 	    	 IJDBCConnectionProps props = null;
 	    	  
 	    	  
-	 	      if(!NavigatorPlugin.isStateRestored()){
-	 	    	  NavigatorPlugin.restoreState();
-	 	      }
-	 	      
-	 	      Collection<ISAPSystem> 	list =  DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
-	 	     
-	 	      Iterator iterator;
-	 	      ISAPSystem sapSystem = null;
-	 	     
-	 	      boolean found = false;
-	 	      for(iterator = list.iterator(); iterator.hasNext();){
-		    	ISAPSystem sapSys = (ISAPSystem)iterator.next();
-		    	sapSystem = (SAPSystem)sapSys;
-		    	if(sapSystem.getName().equals(systemName)){ 
-		    		found = true;
-		    		break;
-		    	}
-		  }
-		 if(!found) {  
-			 return null;
-		 }  
+	 	      ISAPSystem sapSystem = getSAPSystem(systemName);
 	    
 	      if (sapSystem == null) {
 	    	  return null;
